The mobile API's list calls for devices, reservations and messages always fetch the entire collection. An account with a long message history or many reservations downloads everything on every refresh, and the client cannot ask for a slice. We want an optional paged way to fetch each of these three lists: the caller picks a page and a page size, and may leave either unset to get the server's default. The existing no-argument calls must keep sending exactly the request they send today, so current callers are unaffected.

Today `getMobileDevices`, `getReservations` and `getMessages` are bare `@GET` methods with no parameters. Each one maps to a single request on its path (`mobile-device`, `reservations`, `messages`) with no query string. Whatever the server returns for that path is the whole answer, and the client has no way to narrow it. For devices this matters little. Messages and reservations grow with the account, though, and every refresh pays for the full list.

What I want is an opt-in way to pass paging through. The interface is a plain Retrofit service, so query parameters on the existing paths are the natural tool. I will add `@Query("page")` and `@Query("per_page")` arguments to new overloads of the three list methods. The paths stay the same, so the new calls hit the same endpoints with extra query parameters.

I am adding overloads rather than changing the existing signatures. The wrapper in `IxvobexRestRxApi` calls `getMobileDevices()`, `getReservations()` and `getMessages()` with no arguments. Changing those signatures would break it and would also change the request it sends. Java allows the overloads and Retrofit parses each interface method on its own, so two methods with the same name and different parameters on the same `@GET` path are fine.

The arguments are `Integer`, not `int`. Retrofit's query handler skips a parameter whose value is null and sends nothing for it. A caller who only wants to change the page size can therefore pass null for the page and let the server decide the rest. With primitives every call would force both values onto the wire, and the caller would have to guess the server's defaults. Callers passing literals still work through autoboxing. The `markMessageRead` method shows that this file already uses a primitive where a value is always required. Paging values are the opposite case, since either may be absent.

Some examples against a base URL ending in a slash:
- `getMessages()` still produces a GET on `messages` with no query string, as it does now.
- `getMessages(2, 20)` produces `messages?page=2&per_page=20`.
- `getReservations(null, 50)` produces `reservations?per_page=50`.
- `getMobileDevices(null, null)` produces a bare `mobile-device`, identical to the no-argument call.

The interface does no validation. A zero or negative page is sent as given, and so is a page past the end, and the server decides what that means. I won't add checks here. The interface only declares requests, and any clamping belongs in the wrapper or at the call site. Whether pages count from zero or one is the server's convention, so the doc comments describe only the query parameters and the effect of null, without promising a numbering.

Another option is a single `@QueryMap` argument that accepts arbitrary filters. It would be more flexible, but it hides the parameter names from the signature and invites callers to invent keys. Two named, typed arguments document the contract in the method itself and match the explicit style of the rest of this interface, where every path variable is a named `@Path`.

Beyond the three overloads, the only other things needed are the `retrofit2.http.Query` import next to the other Retrofit annotations, and a sentence in the interface Javadoc. That Javadoc currently says the interface uses the same paths and request bodies as MobileApi. That stays true, but a reader should know that the list calls also have paged forms carrying extra query parameters. The file header about subscription and schedulers applies unchanged to the new Observables, since they are built by the same call adapter. The `IxvobexRestRxApi` wrapper probably wants matching pass-through methods later, but nothing there has to change for the existing behaviour to hold.

A test should use a mock HTTP server, create the interface through the same Retrofit builder the wrapper uses, and check the recorded request line for each case above:
- the exact path and query for `(2, 20)`;
- the omission of `page` when it is null;
- a bare path when both are null;
- that the no-argument methods still send no query string.

It should also confirm that the response body still deserializes into the same response types, since the overloads return `GetMobileDevicesResponse`, `GetReservationsResponse` and `GetMessagesResponse` exactly as their no-argument counterparts do.

@@ -34,14 +34,26 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * Observable-returning counterpart of MobileApi, using the same paths and request bodies.
+ * The device, reservation and message lists also have paged forms, which add page and
+ * per_page query parameters to the same paths.
  */
 interface MobileRxApi {
 
     @GET("mobile-device")
     Observable<GetMobileDevicesResponse> getMobileDevices();
+
+    /**
+     * Paged form of getMobileDevices on the same path. page and perPage are sent as the page
+     * and per_page query parameters; passing null for either leaves that parameter out, so the
+     * server default applies to it.
+     */
+    @GET("mobile-device")
+    Observable<GetMobileDevicesResponse> getMobileDevices(@Query("page") Integer page,
+                                                          @Query("per_page") Integer perPage);
 
     @POST("create-mapping")
     Observable<AddReservationResponse> createMapping(@Body AddReservationRequest request);
@@ -83,11 +95,29 @@
     @GET("reservations")
     Observable<GetReservationsResponse> getReservations();
 
+    /**
+     * Paged form of getReservations on the same path. page and perPage are sent as the page
+     * and per_page query parameters; passing null for either leaves that parameter out, so the
+     * server default applies to it.
+     */
+    @GET("reservations")
+    Observable<GetReservationsResponse> getReservations(@Query("page") Integer page,
+                                                        @Query("per_page") Integer perPage);
+
     @GET("mobile-user")
     Observable<GetMobileUserResponse> getMobileUser();
 
     @GET("messages")
     Observable<GetMessagesResponse> getMessages();
+
+    /**
+     * Paged form of getMessages on the same path. page and perPage are sent as the page
+     * and per_page query parameters; passing null for either leaves that parameter out, so the
+     * server default applies to it.
+     */
+    @GET("messages")
+    Observable<GetMessagesResponse> getMessages(@Query("page") Integer page,
+                                                @Query("per_page") Integer perPage);
 
     /**
      * messageId is an int written straight into the path.
